In the food library's customize list, tapping a row opens a dialog for that entry, but the list keeps no trace of which row was tapped. Rows are just a title and a value, and all of them share the same two dialogs, so once a dialog closes the user has to hunt for the entry they were working on.

Keep the title of the last tapped entry in bold until another entry is tapped. It should stay with its entry through scrolling and list changes, and never appear on the wrong row. Which dialog opens for which entry must not change.

A tap currently goes through `onClick`, which takes the entry from `typeList.get(getPosition())` and hands it to one of the two shared dialogs. After that the adapter forgets the entry. `onBindViewHolder` sets the title from `type.name` and the content from `type.value + type.unit`, and nothing else, so a row that was just tapped looks like every other row. The need is for a small piece of state that binding can read.

The first question is what to remember. A position is the obvious candidate, because `onClick` already has one, but it goes stale as soon as an entry above it is inserted or deleted, and one of the two dialogs is, by its name, probably able to delete. I remember the `Types.Type` object itself in `lastTappedType` and compare by reference. The mark then follows the entry wherever it sits in the list. I avoid `equals` because I don't know how `Types.Type` defines it, and two entries with the same content must not both light up.

The second question is where to apply the mark. Changing the tapped view directly in `onClick` would be shorter, but holders are recycled: a bold title would travel to another entry on scrolling, and the tapped entry would come back plain. So `onBindViewHolder` decides it on every bind, by calling `holder.showMark(type == lastTappedType)`. It passes false as deliberately as true, since a reused holder may still be bold from its previous entry.

Bold is chosen because it needs no new resource and no change to the row layout. The catch is restoring the normal look. `setTypeface(null, Typeface.NORMAL)` would replace whatever font the layout gives the title with the platform default. The holder therefore keeps the title's typeface at construction and uses it as the base both ways. I use the two-argument `setTypeface` for the plain case too, because Android may thicken the paint artificially when a font has no bold variant, and only that overload clears the flag. If the layout's title were already bold the mark would be hard to see, so the row layout still has to be checked.

When the mark moves, two rows need binding again: the one that loses it and the one that gains it. `markTapped` walks `typeList` once and calls `notifyItemChanged` for entries that are either of the two. `notifyDataSetChanged` would also work, but it rebinds everything for a change in two rows. I pass a payload because the default item animator otherwise cross-fades a changed row between two holders, which would flicker just as a dialog opens. The payload needs no override of its own, as the default payload variant falls through to the ordinary bind. Those two rows also have their texts set again from their entries, which is harmless.

Take two entries, "Protein" with value 12 and unit "g", and "Fat" with value 3 and unit "g", and tap Protein, then Fat. Under the present lines the rows read "Protein 12g" and "Fat 3g" in the same style before, between and after the taps. Under the new lines the first tap sets `lastTappedType` to the Protein entry and rebinds its row with a bold title. The second tap rebinds both rows, so Protein returns to its layout typeface and Fat turns bold. The value texts stay "12g" and "3g" throughout.

Several edge cases fall out of this. Before any tap `lastTappedType` is null, which matches no entry, so the list starts out as it does now. Tapping the marked row again returns early from `markTapped` and still goes on to the dialog. If the marked entry is deleted, the loop finds nothing to rebind for it and the next tap marks its own row. If the list is refilled with new objects for the same entries, the mark disappears. I accept that, because nothing in these lines offers a reliable identity across a reload.

The activity constructs the adapter with the list, itself and the two dialogs, and that constructor stays as it is, so the caller needs no change. The mark lives in the adapter, so it lasts as long as the adapter does and is gone when the screen builds a new one. The class comment says the adapter only decides which dialog handles an entry. That stops being true, so it has to be reworded.

A test should pin down that after tapping A and then B only B's title is bold, that a holder bound to A and then rebound to an untapped entry returns to its original typeface, and that removing an entry above the marked one leaves the mark on the same entry. It should also check that a second tap on the marked row still opens its dialog, since that is the path where `markTapped` does nothing.

@@ -2,12 +2,14 @@
  * Lists Types.Type entries as title and value rows and sends each tap to one of two dialogs
  * supplied by the caller. Entries whose index is 2, 3 or 4 open FoodLibCustomizeInputDialog, and
  * every other index opens FoodLibCustomizeEdDelDialog. The two dialog instances are shared by all
- * rows and receive the tapped entry each time, so the adapter only decides which dialog handles
- * it.
+ * rows and receive the tapped entry each time, so the adapter decides which dialog handles it. It
+ * also keeps the title of the last tapped entry in bold, so that the row can be found again once
+ * the dialog is gone.
  */
 package so.ttq.tv3.foodlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private Context mContext;
     private FoodLibCustomizeInputDialog foodLibCustomizeInputDialog;
     private FoodLibCustomizeEdDelDialog foodLibCustomizeEdDelDialog;
+    // Sent with a row change, so that the default animator updates the row in place instead of
+    // cross-fading it.
+    private static final Object PAYLOAD_MARK = new Object();
+    // The entry itself and not its position, which goes stale when the list changes. Null until
+    // the first tap.
+    private Types.Type lastTappedType;
 
     public FoodLibFoodCustomiszAdapter(List<Types.Type> typeList, Context mContext, FoodLibCustomizeInputDialog foodLibCustomizeInputDialog, FoodLibCustomizeEdDelDialog foodLibCustomizeEdDelDialog) {
         this.typeList = typeList;
@@ -47,7 +55,8 @@
         holder.tv_title.setText(type.name);
         // Value and unit are joined with no separator, so value 12 with unit "g" shows as "12g".
         holder.tv_content.setText(type.value + type.unit);
-
+        // Always set, also to false: a recycled holder may still carry the mark of another entry.
+        holder.showMark(type == lastTappedType);
     }
 
     @Override
@@ -55,20 +64,49 @@
         return typeList.size();
     }
 
+    /**
+     * Moves the mark to the given entry and rebinds the row that loses it and the row that gets
+     * it. Entries are compared by reference, so entries with equal content are not confused.
+     */
+    private void markTapped(Types.Type type) {
+        if (type == lastTappedType) {
+            return;
+        }
+        Types.Type previousType = lastTappedType;
+        lastTappedType = type;
+        // The previous entry may have left the list by now; then there is no row to rebind.
+        for (int i = 0; i < typeList.size(); i++) {
+            Types.Type current = typeList.get(i);
+            if (current == previousType || current == type) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_title, tv_content;
+        // The title's typeface as the layout sets it, the base for both the plain and bold title.
+        private Typeface titleTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            titleTypeface = tv_title.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showMark(boolean marked) {
+            // The overload with a style also clears the artificial bold that Android applies when
+            // the font has no bold variant; setTypeface(titleTypeface) alone would leave it on.
+            tv_title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             Types.Type type = typeList.get(getPosition());
+            markTapped(type);
             // Only indexes 2, 3 and 4 go to the input dialog; any other index, including
             // unexpected ones, goes to the second dialog. setType is called after show(), so the
             // dialog receives its entry while it is already showing.
